When a Weibo or QQ login does not go through, the login screen says nothing. A cancelled authorisation, an SDK error, an invalid Weibo session or an empty Weibo profile reply all end silently, and the user is left guessing whether anything is still happening. For QQ it is worse: if the reply lacks an expected field, the screen first announces "登录成功" and then does nothing.

Every failed or cancelled Weibo or QQ attempt should give a short message naming the platform and the reason. "登录成功" should appear only once the QQ reply has been read.

The third-party paths here have many exits, and most of them do nothing visible. In the Weibo flow, `AuthListener.onCancel` and `onWeiboException` are empty. When `mAccessToken.isSessionValid()` is false, the else branch reads the `code` value and then calls `TextUtils.isEmpty(code)`, a statement whose result is thrown away. `mListener` silently ignores an empty profile response, and its `onWeiboException` is empty too. On the QQ side, `onCancel` and `onError` only call `logoutQQ()`. The catch around the parsing of `openid`, `expires_in` and `access_token` is empty, and the comment above it admits that a missing key means no server request is made.

What the user sees today is worse than silence in that last case. The "登录成功" toast is built and shown before the three `getString` calls. A reply without `access_token` therefore announces success, throws inside the try, and stops. Nothing else follows.

I want one small helper on the activity, `showLoginFailed(platform, reason)`. It calls `MessageShow` with the platform name, "登录失败：" and the reason. `MessageShow` is already used in this class for the QQ-not-installed and phone validation messages, so failures look the same as the other short notices on this screen. It probably shows a toast from the base activity.

Putting the text in one place keeps the wording of every failure path consistent. Each call site then only has to say which platform failed and why. I considered `DialogUtil.showResultDialog`, which the QQ empty-response path already uses. A modal dialog for a simple cancel is heavy-handed, though, so I keep the dialogs where they are and use the lighter message for the new cases.

The call sites follow the exits one by one. For Weibo: a cancel reports "授权已取消". An SDK exception reports the exception message, falling back to "授权出错" when the message is empty. An invalid session reports "授权无效", with the `code` value appended in brackets when one is present, so the discarded `code` read finally has a use. An empty profile response reports "未获取到用户信息", and a profile request exception reports "获取用户信息失败". For QQ: a cancel reports "授权已取消" after `logoutQQ()`. `onError` reports `UiError.errorMessage` when it is non-empty, or else "授权出错". The catch reports "返回数据不完整".

I also move the success toast further down in the try so it comes after `setAccessToken` and before `requestWXLogin`. That way "登录成功" appears only once all three fields have been read and stored. Nothing else in the try changes order, and the server request still goes out with source 3 exactly as before. The comment about the swallowed exception becomes false, so I reword it to say the user now gets the failure message and no request is made. The doc comment on `mListener` also says an empty response is ignored, and that needs updating too.

Some things stay as they are. `logoutQQ()` still runs first in the QQ cancel and error handlers. The catch does not start logging the user out, because that would be a separate behaviour change. The WeChat path is untouched; its callback does not arrive in this activity. The empty-response dialogs for QQ keep their current text. None of this touches what is sent to the server or how `handleMsg` reacts, so `loginType` handling and the flag routing in `finish` are unaffected.

For examples: cancelling the QQ authorisation today logs out the app-wide session and shows nothing; afterwards it shows "QQ登录失败：授权已取消". A Weibo callback whose bundle gives no valid session but carries a code of "21325" today does nothing; afterwards it shows "微博登录失败：授权无效(21325)". A QQ reply without `access_token` today shows "登录成功" and stops; afterwards it shows "QQ登录失败：返回数据不完整" and no success toast.

A test should drive `loginListener` with a cancel, with a `UiError` carrying a message, and with a `JSONObject` that has `openid` and `expires_in` but no `access_token`. Each should produce the matching message, and the last should produce no "登录成功" toast. On the Weibo side, an `AuthListener` given a bundle without a valid token should show the invalid-session text.

@@ -108,8 +108,9 @@
 	int loginType;
 
 	/**
-	 * Receives the Weibo profile JSON; an empty response is ignored, otherwise the id is sent to
-	 * the server as source 2 and the reply arrives in handleMsg.
+	 * Receives the Weibo profile JSON; an empty response or an exception tells the user that the
+	 * Weibo login failed, otherwise the id is sent to the server as source 2 and the reply arrives
+	 * in handleMsg.
 	 */
 	private RequestListener mListener = new RequestListener() {
 		@Override
@@ -117,12 +118,14 @@
 			if (!TextUtils.isEmpty(response)) {
 				user = User.parse(response);
 				httpRequestUtils.requestWXLogin(handler, user.id, 2);
+			} else {
+				showLoginFailed("微博", "未获取到用户信息");
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			showLoginFailed("微博", "获取用户信息失败");
 		}
 	};
 	SsoHandler mSsoHandler;
@@ -186,17 +189,27 @@
 				AccessTokenKeeper.writeAccessToken(ctx, mAccessToken);
 			} else {
 				String code = values.getString("code");
-				TextUtils.isEmpty(code);
+				showLoginFailed("微博", TextUtils.isEmpty(code) ? "授权无效" : "授权无效(" + code + ")");
 			}
 		}
 
 		@Override
 		public void onCancel() {
+			showLoginFailed("微博", "授权已取消");
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-		}
+			showLoginFailed("微博", TextUtils.isEmpty(e.getMessage()) ? "授权出错" : e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the user that a third-party login did not complete; the platform name and the reason
+	 * are shown together, for example "微博登录失败：授权已取消".
+	 */
+	final void showLoginFailed(String platform, String reason) {
+		MessageShow(platform + "登录失败：" + reason);
 	}
 
 	/**
@@ -488,6 +501,7 @@
 		loginListener = new IUiListener() {
 			public void onCancel() {
 				logoutQQ();
+				showLoginFailed("QQ", "授权已取消");
 			}
 
 			public void onComplete(Object response) {
@@ -507,20 +521,21 @@
 				} else {
 					try {
 						JSONObject res = (JSONObject) response;
-						String str = "登录成功";
-						Toast.makeText(User_Login_Activity.this, str, Toast.LENGTH_LONG).show();
-						// A missing key throws JSONException, which the empty catch swallows, so
-						// no server request is made.
+						// A missing key throws JSONException; the catch tells the user the reply
+						// was incomplete, no success message is shown and no server request is made.
 						String openId = res.getString("openid");
 						String expires = res.getString("expires_in");
 						String token = res.getString("access_token");
 						mTencent.setOpenId(openId);
 						mTencent.setAccessToken(token, expires);
+						String str = "登录成功";
+						Toast.makeText(User_Login_Activity.this, str, Toast.LENGTH_LONG).show();
 
 						httpRequestUtils.requestWXLogin(handler, openId, 3);
 
 
 					} catch (Exception e) {
+						showLoginFailed("QQ", "返回数据不完整");
 					}
 				}
 
@@ -528,6 +543,7 @@
 
 			public void onError(UiError e) {
 				logoutQQ();
+				showLoginFailed("QQ", e != null && !TextUtils.isEmpty(e.errorMessage) ? e.errorMessage : "授权出错");
 			}
 		};
 	}
